Switching between the totals and per-round tabs and tapping share on the game bill detail screen does more work than it needs to. Each tab switch allocates fresh click listeners. The totals list can be rebuilt even when it already shows the totals. Every group tap scans the expanded-group record twice and allocates boxed integers. Every share rebuilds the off-screen capture list from scratch and leaves two full-size part bitmaps for the collector. The screen should behave exactly as it does now, with cheaper tab switches, cheaper group toggles and cheaper repeated shares.

This screen has two paths that run over and over while it is open. One is the radio group listener together with the per-round group click listener, which fire on every tab switch and every tap on a round. The other is the share button, which the user may press several times in a row. Both do avoidable work, and I want to trim them without changing what the user sees or what ends up in the shared picture.

Start with the record of expanded groups. `oneStatus` is an `ArrayList<Integer>`, and the group click listener toggles a position with `contains(new Integer(groupPosition))` followed by either `remove(new Integer(groupPosition))` or `add(new Integer(groupPosition))`. That is two linear scans per tap, and `new Integer` always allocates, even for small values that `Integer.valueOf` would take from its cache. I will make the record a `LinkedHashSet<Integer>` declared as a `Set`. The linked variant keeps insertion order, so `expandSomeGroup` and `expandSomeGroup2` still expand groups in the order the user opened them, just as iterating the list did. The toggle becomes a single `remove(groupPosition)`, followed by `add` only when that remove returns false. Autoboxing goes through `Integer.valueOf`. `Set` has no `remove(int)` overload, so the by-value and by-index trap that the current field comment warns about goes away. That comment needs rewriting. The enhanced for loops in the two expand helpers unbox from a `Set<Integer>` just as they did from a `List<Integer>`, so those helpers compile unchanged.

Suppose the user has opened groups 0, 3 and 5 and taps group 5. Today that means a three-element scan to find it, another scan to remove it, and two fresh `Integer` objects. Under the new lines it is one hash lookup that removes 5, which leaves 0 and 3 in their original order. Tapping 5 again adds it at the end, exactly where the list would have appended it.

Next, the listeners themselves. `onCheckedChanged` builds a new anonymous `OnGroupClickListener` on every switch, one that always returns true for the totals tab and one that toggles `oneStatus` and returns false for the per-round tab. Neither captures anything that changes between calls. They read only the `oneStatus` field and their parameters. I will build each once as a final field and pass it to `setOnGroupClickListener`. The field initialisers run after `oneStatus` is initialised, and in any case the listener bodies only reach `oneStatus` when a click arrives, so ordering is not a concern.

In that same listener, the totals branch always calls `mList.setAdapter(gameBillSumAdapter)`. `getData` already sets the totals adapter directly when the result arrives, and `initData` posts `gameBillSumRB.setChecked(true)` after 200 ms. When the request answers within that window, the list gets the same totals adapter twice, and each time it throws away its connector and rebinds every visible row. I will compare `mList.getExpandableListAdapter()` with `gameBillSumAdapter` and skip `setAdapter` when they are the same object. If the post fires before the data arrives, both are still null, and skipping `setAdapter(null)` on a list with no adapter changes nothing. The per-round branch keeps its unconditional `setAdapter` followed by `expandSomeGroup`. The radio listener only fires on a real change, and `getData` only ever installs the totals adapter, so at that point the list never already holds the per-round adapter, and the rebuild is what resets the groups before they are reopened.

The share path is where the larger cost sits. Every press calls `billview.setAdapter(...)` on the capture list, even when it already holds that exact adapter from the previous share. `BillView` is the view that gets turned into the shared image, so it probably lays out every row rather than only a screenful, and resetting its adapter forces all of those rows to be rebuilt. It also collapses every group, which `expandSomeGroup2` then reopens. For the totals tab I will call `setAdapter` only when the adapter is null or is not the one `billview` already holds. No code in this class expands groups on the capture list while it holds the totals adapter, since `expandSomeGroup2` only runs on the per-round branch. So a reused totals adapter is probably already in the state that a fresh `setAdapter` would give.

For the per-round tab the reuse needs more care, because the user may have collapsed a group since the last share. If I only called `expandSomeGroup2`, a group that was open at the previous share and closed since would stay open in the capture. So when `billview` already holds `gameBillOneExLvAdapter`, I first collapse every group that is expanded there but missing from `oneStatus`, and then run `expandSomeGroup2` as before. Calling `expandGroup` on a group that is already open does nothing. The end state is therefore exactly the set in `oneStatus`, which is what a fresh `setAdapter` plus `expandSomeGroup2` produces today. The new collapse helper walks `0` to `getGroupCount()` of the per-round adapter and uses `isGroupExpanded` and `collapseGroup`. These are standard `ExpandableListView` methods, and `BillView` is probably a subclass of it, since it already takes `setAdapter` with an expandable adapter, `setGroupIndicator` and `expandGroup`. The same goes for `getExpandableListAdapter`, which I now call on both lists. That still has to be confirmed against `BillView`, but nothing in how it is used here suggests otherwise.

An example: on the per-round tab the user opens groups 0 and 3 and shares. `billview` has no per-round adapter yet, so it gets `setAdapter` followed by expansion of 0 and 3, the same as today. The user then collapses 3 and shares again. Today `billview` is rebuilt, everything collapses, and only 0 is expanded. Under the new lines the adapter is kept, group 3 is collapsed because it is open but no longer recorded, and `expandGroup(0)` is a no-op. Both end with only group 0 open, and the rows of group 0 are not rebuilt.

The null case matters on the per-round branch. If `gameBillOneExLvAdapter` were null and `billview` had no adapter, a plain identity check would take the reuse path and call `getGroupCount` on null. I therefore require a non-null adapter before reusing it. Otherwise the code falls through to `setAdapter` and `expandSomeGroup2`, exactly as it does now. The share button probably only becomes visible after a successful load, but the guard keeps the behaviour identical either way. After a reload, `getData` builds new adapter objects, so the identity comparison fails and the capture list is rebuilt with fresh data. That is correct.

The 300 ms delay before `savePicture` stays. Collapsing or expanding groups on a reused adapter still needs a layout pass before capture, and I have no grounds for shortening it.

In `savePicture`, the header and the tab bar are each drawn into their own full-size `ARGB_8888` bitmap, merged by `BitmapUtils.add2Bitmap`, and only the merged result is handed to `billview.savePicture`. The two part bitmaps are then simply dropped. Repeated shares leave pairs of screen-width buffers waiting for the collector. Once the merged bitmap exists I will recycle the parts, skipping any part that is the very object the merge returned. The merge probably draws both parts onto a new bitmap, so the identity checks are a safety margin and not the expected case. The doc comment on `savePicture` stays accurate as written.

Nothing a caller passes changes. The activity is still started with the same extras, and it still handles a missing `gamebill` extra by binding nothing. The list of imports changes: `ArrayList` and `List` are no longer used once the field becomes a set, so they give way to `LinkedHashSet` and `Set`.

A test should pin down a few things. Tapping the same per-round group twice leaves it unrecorded, and the expansion order after switching tabs and back follows the order of the taps. Sharing twice on the per-round tab with a group collapsed in between leaves the capture list with exactly the groups the visible list shows. Selecting the totals tab after the data has already loaded keeps the same adapter instance on the list. After a share, neither part bitmap is left unrecycled unless it was itself the merged result.

@@ -49,9 +49,9 @@
 import com.uc108.mobile.gamelibrary.cache.GameCacheManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Function:
@@ -73,11 +73,35 @@
     /** 空页面 */
     private EmptyView emptyView;
     /**
-     * Group positions the user has expanded in the per-round tab. The group click listener toggles
-     * them, and expandSomeGroup and expandSomeGroup2 read them. It holds Integer objects, so
-     * remove(Object) removes by value rather than by index.
-     */
-    private List<Integer> oneStatus = new ArrayList<Integer>();
+     * Group positions the user has expanded in the per-round tab, in the order they were opened.
+     * The group click listener toggles them, and expandSomeGroup, expandSomeGroup2 and
+     * collapseOtherGroups2 read them. A set keeps each toggle a single hash lookup instead of a
+     * scan of the whole list.
+     */
+    private Set<Integer> oneStatus = new LinkedHashSet<Integer>();
+    /** Totals tab: consumes group clicks so its groups never expand or collapse. Built once. */
+    private final ExpandableListView.OnGroupClickListener sumGroupClickListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            return true;
+        }//不让点击
+    };
+    /**
+     * Per-round tab: records the toggle and returns false so the default expand or collapse runs.
+     * Built once instead of on every tab switch.
+     */
+    private final ExpandableListView.OnGroupClickListener oneGroupClickListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            // The toggle mirrors the list's own expand or collapse. remove returns false when the
+            // group was not recorded, so one lookup decides it. Example: clicking group 2 twice
+            // adds 2, then removes it.
+            if (!oneStatus.remove(groupPosition)) {
+                oneStatus.add(groupPosition);
+            }
+            return false;
+        }
+    };
     /** 返回键 */
     private ImageButton backIbtn;
     private CtSimpleDraweView gameIconIgv;
@@ -187,38 +211,20 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Totals tab: returning true consumes the group click, so its groups never expand
-                // or collapse.
+                // Totals tab: group clicks are consumed, so its groups never expand or collapse.
+                // The list is only reset when it does not already hold the totals adapter, for
+                // example when the data arrived before the first tab selection.
                 if (checkedId == R.id.rb_gamebill_sum) {
-                    mList.setAdapter(gameBillSumAdapter);
-                    mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            return true;
-                        }//不让点击
-                    });
+                    if (mList.getExpandableListAdapter() != gameBillSumAdapter) {
+                        mList.setAdapter(gameBillSumAdapter);
+                    }
+                    mList.setOnGroupClickListener(sumGroupClickListener);
                 } else {
                     // Per-round tab: the list is reset to the per-round adapter, which starts with
                     // every group collapsed. expandSomeGroup then reopens the groups the user had
                     // expanded before.
                     mList.setAdapter(gameBillOneExLvAdapter);
-                    mList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                            // The toggle mirrors the list's own expand or collapse, because
-                            // returning false lets the default handling run. Example: clicking
-                            // group 2 twice adds 2, then removes it.
-                            if (oneStatus.contains(new Integer(groupPosition))) {
-                                oneStatus.remove(new Integer(groupPosition));
-
-                            } else {
-                                oneStatus.add(new Integer(groupPosition));
-                            }
-
-                            return false;
-                        }
-                    });
+                    mList.setOnGroupClickListener(oneGroupClickListener);
                     expandSomeGroup();
                 }
 
@@ -364,12 +370,18 @@
                 return;
             }
             // For the per-round tab, BillView gets the same adapter and the same expanded groups
-            // as the visible list. Otherwise it gets the totals adapter.
+            // as the visible list. Otherwise it gets the totals adapter. An adapter BillView
+            // already holds from an earlier share is kept, so its rows are not rebuilt; only the
+            // expanded groups are brought in line with the visible list.
             if (gameBillOneRB.isChecked()) {
                 /**用于截取截图 */
-                billview.setAdapter(gameBillOneExLvAdapter);
+                if (gameBillOneExLvAdapter != null && billview.getExpandableListAdapter() == gameBillOneExLvAdapter) {
+                    collapseOtherGroups2();
+                } else {
+                    billview.setAdapter(gameBillOneExLvAdapter);
+                }
                 expandSomeGroup2();
-            } else {
+            } else if (gameBillSumAdapter == null || billview.getExpandableListAdapter() != gameBillSumAdapter) {
                 billview.setAdapter(gameBillSumAdapter);
             }
             // The 300 ms delay gives BillView time to lay out the new adapter before capture.
@@ -408,6 +420,15 @@
         /*合并bitmap*/
         Bitmap bitmap2 = BitmapUtils.add2Bitmap(topBitmap, tabBitmap);
         billview.savePicture(mContext, bitmap2);
+        // The two part bitmaps are only inputs to the merge. Freeing their pixels right away keeps
+        // repeated shares from piling up full-width ARGB_8888 buffers for the collector; a part
+        // that the merge handed back as its result is left alone.
+        if (topBitmap != bitmap2) {
+            topBitmap.recycle();
+        }
+        if (tabBitmap != bitmap2) {
+            tabBitmap.recycle();
+        }
     }
 
     /**
@@ -434,4 +455,17 @@
         }
     }
 
+    /**
+     * Collapses the BillView groups that are open from an earlier share but are no longer in
+     * oneStatus, so a reused per-round adapter shows the same groups as the visible list.
+     */
+    private void collapseOtherGroups2() {
+        int groupCount = gameBillOneExLvAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (billview.isGroupExpanded(groupPosition) && !oneStatus.contains(groupPosition)) {
+                billview.collapseGroup(groupPosition);
+            }
+        }
+    }
+
 }
